The analyst profile card does not always tell its host view how loading ended. When the search block has no properties or no author id, nothing is requested and neither completion nor error is ever reported, so whatever waits on the card is left hanging. When the request succeeds but the answer holds no analyst data, the card fills itself with blanks and still reports success. The card should report an outcome in every case, and it should report a failure rather than success when there is no analyst to show.

Today onCreate reads the current block through getKMapBlockItem, takes its properties, and only when both are present and getAuthorId() is non-null does it call getRequest().getAnalystInfo. The whole request chain sits inside two nested if blocks with no else branch. If the block is null, the properties are null or the author id is null, the method simply falls off the end. The header comment already admits this: "no request is made and neither callback fires". The base view learns an outcome only through onViewCompleted or onViewError, so in that case it probably keeps waiting forever. For a card that exists to show one author, a block that names no author is a failure and should be reported as one.

The second gap lies on the success path. The chain maps each ResultProto.Result to getKMapExternalReportBasicInfo and hands it to onNext, which calls setInfo and then onViewCompleted. setInfo returns early on null, and the comment there says completion is still reported. These are protobuf message types, so the getter very probably never returns null. A result without basic info most likely yields the default instance, whose string getters return empty strings. A mapper that did return null would also fail inside the RxJava 2 map operator and arrive at onError, not onNext. So the null branch in setInfo is effectively dead. The case that really happens, an empty message, passes straight through. Name, position and the four expandable fields all get "", and onViewCompleted tells the host that a blank card is a finished profile.

Both problems come down to one thing. The card does not settle into an honest outcome when there is no analyst to show. I want every path through onCreate to end in exactly one of the two callbacks. I also want success to mean that there is an actual profile on screen.

For the missing-id path I move the lookup into a small helper, getAuthorProperties. It returns the properties only when the block, the properties and the author id are all present, and null otherwise. onCreate then checks that single result. If it is null, it calls onViewError with an IllegalStateException and returns at once. I keep the properties object rather than pulling the id into a local of a guessed type. The id's declared type is not something I want to assume, and getAnalystInfo keeps getting exactly what it gets today, properties.getAuthorId(). The early return also removes two levels of nesting, so the Rx chain reads flat.

I considered calling onViewCompleted for the missing-id case instead, as if the card had finished with nothing to show. That would repeat the same dishonesty as the blank-card case. The host would treat an empty card as a good one. An error is the signal the base view already understands for "this card has nothing". That matches what onError does when the request itself fails.

For the empty-result path I add hasProfile. It accepts the basic info only when it is non-null and its author name is non-empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. The author name is the field the card leads with in mTvName. An analyst record without a name is not something a user can recognise as a profile. Checking every field would be too strict, because education, organization, certification and email may legitimately be empty for a real analyst. Checking a has-method on the outer result would depend on generated API details I would rather not assume. In onNext, a result that fails hasProfile leads to onViewError with an IllegalStateException whose message includes the author id. Only a result that passes goes on to setInfo and then onViewCompleted, in the same order as today, so the fields are filled before completion is reported.

The inner observer refers to properties, so that local has to be effectively final. It is assigned once, and the file already uses a method reference, so the language level allows this. String concatenation of getAuthorId() works whatever its type is.

setInfo keeps its null guard as a harmless safety net, but its comment becomes false. A null or empty info no longer leads to onViewCompleted, because onNext screens it first. I reword that comment to say setInfo is only reached after hasProfile. I also rewrite the header comment's last sentences. They currently promise that an absent block, properties or author id fires neither callback. Now that case reports onViewError, and an empty result reports onViewError instead of onViewCompleted.

An example with the current lines: a block whose properties hold a null author id. onCreate makes no request and calls nothing, so the host never hears back. With the new lines, the same block makes no request either, but onViewError receives an IllegalStateException with the message "BigvInfoView: block carries no author id".

A second example: the author id is 42 and the server answers with a Result whose basic info is unset. Today onNext receives the default message, all six fields are set to empty text, and onViewCompleted fires. With the new lines hasProfile returns false because getAuthorName() is "". onViewError receives "BigvInfoView: no analyst info for author 42", and the fields stay as the layout left them. A normal answer with a name such as "Li" behaves exactly as before: setInfo fills all six fields and onViewCompleted follows.

Calling onViewError synchronously from onCreate, rather than from an Rx callback on the main thread, should be fine. onCreate is probably invoked on the main thread by the base view, and observableIoToMain already delivers the other callbacks there. It is still worth checking that the base view tolerates an error reported during its own onCreate call. Nothing changes for other files. The class, its constructor and its bound fields keep their names, so the enum entry that registers it under "分析师信息" and the generated view binding, which targets BigvInfoView with a View source, are unaffected.

A test should pin down three cases. First, a block without an author id produces exactly one onViewError and no request. Second, a result whose basic info has an empty author name produces onViewError and leaves the fields untouched. Third, a result with a name fills all six fields and produces exactly one onViewCompleted, after the fields are set. A request failure should still reach onViewError unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a profile card for one author. The constructor inflates the layout and binds six text
  * fields. onCreate reads the author id from the current block, requests that author's info, maps
- * the result to its basic-info part and fills the fields in the observer's onNext. A result
- * reports onViewCompleted and a failure reports onViewError, so the base view learns the outcome
- * only after the request returns. When the block, its properties or the author id is null, no
- * request is made and neither callback fires.
+ * the result to its basic-info part and fills the fields in the observer's onNext. A result that
+ * names the author reports onViewCompleted; a failure, or a result without an author name,
+ * reports onViewError, so the base view learns the outcome only after the request returns. When
+ * the block, its properties or the author id is null, no request is made and onViewError is
+ * reported at once, so every call of onCreate ends in exactly one of the two callbacks.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.bigv.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,43 +60,49 @@
 
     @Override
     public void onCreate() {
-        ComplexSearchBean.KMapBasicInfo.BlockBean block = getKMapBlockItem();
-        if (block != null) {
-            ComplexSearchBean.KMapBasicInfo.BlockBean.Properties properties = block.getProperties();
-            if (properties != null && properties.getAuthorId() != null) {
-                // The author id is the only input sent; the result passes through
-                // observableIoToMain and bindToLifecycle before the observer receives it.
-                getRequest()
-                        .getAnalystInfo(properties.getAuthorId())
-                        .map(ResultProto.Result::getKMapExternalReportBasicInfo)
-                        .compose(RxJavaUtils.observableIoToMain())
-                        .compose(bindToLifecycle())
-                        .subscribe(new DisposableObserver<KMapExternalReportInfoProto.KMapExternalReportBasicInfo>() {
-                            @Override
-                            public void onNext(KMapExternalReportInfoProto.KMapExternalReportBasicInfo kMapExternalReportBasicInfo) {
-                                // setInfo runs before onViewCompleted so the fields already hold
-                                // the data when completion is reported.
-                                setInfo(kMapExternalReportBasicInfo);
-                                onViewCompleted();
-                            }
+        ComplexSearchBean.KMapBasicInfo.BlockBean.Properties properties = getAuthorProperties();
+        if (properties == null) {
+            // Without an author id there is nothing to request; report it so the base view does
+            // not wait for an outcome that never comes.
+            onViewError(new IllegalStateException("BigvInfoView: block carries no author id"));
+            return;
+        }
+        // The author id is the only input sent; the result passes through
+        // observableIoToMain and bindToLifecycle before the observer receives it.
+        getRequest()
+                .getAnalystInfo(properties.getAuthorId())
+                .map(ResultProto.Result::getKMapExternalReportBasicInfo)
+                .compose(RxJavaUtils.observableIoToMain())
+                .compose(bindToLifecycle())
+                .subscribe(new DisposableObserver<KMapExternalReportInfoProto.KMapExternalReportBasicInfo>() {
+                    @Override
+                    public void onNext(KMapExternalReportInfoProto.KMapExternalReportBasicInfo kMapExternalReportBasicInfo) {
+                        if (!hasProfile(kMapExternalReportBasicInfo)) {
+                            // An answer without an author name would only leave a blank card.
+                            onViewError(new IllegalStateException(
+                                    "BigvInfoView: no analyst info for author " + properties.getAuthorId()));
+                            return;
+                        }
+                        // setInfo runs before onViewCompleted so the fields already hold
+                        // the data when completion is reported.
+                        setInfo(kMapExternalReportBasicInfo);
+                        onViewCompleted();
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                onViewError(e);
-                            }
+                    @Override
+                    public void onError(Throwable e) {
+                        onViewError(e);
+                    }
 
-                            @Override
-                            public void onComplete() {
+                    @Override
+                    public void onComplete() {
 
-                            }
-                        });
-            }
-        }
+                    }
+                });
     }
 
     private void setInfo(KMapExternalReportInfoProto.KMapExternalReportBasicInfo info) {
-        // A null info leaves every field unchanged, yet onNext still goes on to call
-        // onViewCompleted.
+        // Only reached once hasProfile has accepted the info; the null check stays as a safety net.
         if (info == null) {
             return;
         }
@@ -107,6 +115,29 @@
         mTvEmail.setValue(info.getEmail());
     }
 
+    /**
+     * Returns the block's properties when they carry an author id, otherwise null.
+     */
+    private ComplexSearchBean.KMapBasicInfo.BlockBean.Properties getAuthorProperties() {
+        ComplexSearchBean.KMapBasicInfo.BlockBean block = getKMapBlockItem();
+        if (block == null) {
+            return null;
+        }
+        ComplexSearchBean.KMapBasicInfo.BlockBean.Properties properties = block.getProperties();
+        if (properties == null || properties.getAuthorId() == null) {
+            return null;
+        }
+        return properties;
+    }
+
+    /**
+     * A result counts as a profile only when it names the author; message getters return empty
+     * strings for unset fields, so an absent basic info would otherwise pass as data.
+     */
+    private static boolean hasProfile(KMapExternalReportInfoProto.KMapExternalReportBasicInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getAuthorName());
+    }
+
 
     @Override
     public void onDestroy() {
